Typing a malformed key line into the example host kills it. Any line that starts with "key " but is not followed by a number, such as "key up", "key 7a" or "key " on its own, throws a number format error out of input and ends the console session. Blank lines and lines with stray spaces also go to chat exactly as typed, which the game's chat screen would not do. The host should treat such lines the way the game treats typed text: a number after "key " is a key press, any other text is chat, surrounding spaces are dropped, and a blank line sends nothing.

The input method decides between a key press and chat with `line.startsWith("key ")`. Whenever that holds, it calls `Integer.parseInt(line.substring(4).trim())` with no fallback. The prefix check and the parse disagree about which lines are key presses. The prefix check accepts every line that begins with those four characters, but only the ones whose remainder is an integer can be parsed. "key up", "key 7a", "key 7 8" and a bare "key " all pass the prefix check. They then throw a NumberFormatException, which input does not catch. In main that exception leaves the Scanner loop, so one mistyped line ends the whole session with a stack trace. Any test that sends such a line through input gets an exception instead of a chat event.

The chat branch has a smaller gap of the same kind. It posts `new ClientChatEvent(line)` with the raw line. An empty line becomes a chat event with empty text, and " /x " reaches subscribers with its spaces. The header says the host runs the mod as the game would. As far as I know, the game's chat screen trims what was typed and sends nothing when the result is empty. A subscriber that matches on exact text would therefore react differently here than in the game.

One option is to catch the exception in main and print an error. That keeps the session alive, but input itself still throws for ordinary text, and it still gets the classification wrong. In the game, "key up" typed into chat is simply a chat message. The host's rule should say the same: a line is a key press only if it really names a key code, and everything else is text typed into chat. So the fix belongs where the line is classified, not where it is consumed.

I settle the classification in one small private helper, keyCode. It returns the code of a "key N" line, or null when the line is not one. It keeps the existing `startsWith("key ")` test and the existing `substring(4).trim()`, so spacing inside a key line is read as it is today. Instead of parseInt it calls `Integer.valueOf` inside a try, and a NumberFormatException becomes null. Returning an Integer, with null standing for "not a key line", keeps the decision in one place. input then chooses its branch on that one value and never parses twice.

input first trims the whole line. If the result is empty it returns without posting anything, neither an input event nor a chat event. Otherwise it asks keyCode. A code leads to `KeyMapping.press(keyCode)` followed by the InputEvent post, exactly as before, with the existing comment about m_90857_ kept where it is. No code means the trimmed text is posted as a ClientChatEvent.

Trimming before the prefix test means "  key 75" now counts as a press rather than chat. That fits the rule that surrounding spaces carry no meaning. The signature stays `public static void input(String line)`, so every caller still compiles. The tests call only start, as far as I know of the program, and start is untouched.

Some examples. "key 75" today passes the prefix check, parses to 75, presses it and posts an InputEvent. Under the new lines keyCode returns 75 and the same two calls happen, so well-formed key lines behave identically. "key up" today throws NumberFormatException from parseInt. Now keyCode returns null and a ClientChatEvent with text "key up" is posted. An empty line today posts a ClientChatEvent with text "". Now nothing is posted. " /home " today posts its text with both spaces. Now it posts "/home". "key" alone never matched the prefix, because it has no trailing space, and it stays a chat message.

Some edge cases stay as they are. `Integer.valueOf` accepts a sign just as parseInt does, so "key -1" and "key +75" still press -1 and 75. Whether a negative code should be pressed at all is a separate question that this fix leaves alone. A line whose number overflows an int, such as "key 99999999999", used to throw and now goes to chat. That is consistent with the rule that a line with no valid key code is text.

main needs no change. For a blank line it still prints its "> " echo with the player's place, and no messages, because nothing was posted. The file's header comment describes input as turning a line into a key click plus an input event or into a chat event. That becomes incomplete, so I extend it to say that a blank line causes nothing. I also update the comment above input to mention the trimming and the blank-line case.

A test should pin down four things. "key up" through input posts a chat event with that text and does not throw. An empty or all-space line posts no event at all. A line with surrounding spaces reaches chat subscribers trimmed. "key 75" still clicks the mapping bound to 75 and posts the InputEvent that lets subscribers consume it.

@@ -2,7 +2,8 @@
  * Runs the mod as the game would. start empties the mod list, both event buses and the client's
  * key mappings, builds the mod, registers client-side subscribers on the bus their annotation
  * names, posts key-mapping registration and makes a new overworld player the client's player.
- * input turns a line into a key click plus an input event, or into a chat event; main loops over
+ * input turns a line into a key click plus an input event, into a chat event, or, when it is
+ * blank, into nothing; main loops over
  * console lines and prints what each line caused.
  */
 package host;
@@ -67,15 +68,32 @@
         return player;
     }
 
-    // "key N" presses key code N; any other line is typed in chat.
+    // "key N" presses key code N; any other line is typed in chat. Like the chat screen, the line
+    // is trimmed first and a blank line sends nothing.
     public static void input(String line) {
-        if (line.startsWith("key ")) {
+        String typed = line.trim();
+        if (typed.isEmpty())
+            return;
+        Integer keyCode = keyCode(typed);
+        if (keyCode != null) {
             // A press only counts a click on matching mappings, which subscribers can consume
             // through m_90857_ on the input event that follows.
-            KeyMapping.press(Integer.parseInt(line.substring(4).trim()));
+            KeyMapping.press(keyCode);
             MinecraftForge.EVENT_BUS.post(new InputEvent());
         } else {
-            MinecraftForge.EVENT_BUS.post(new ClientChatEvent(line));
+            MinecraftForge.EVENT_BUS.post(new ClientChatEvent(typed));
+        }
+    }
+
+    // The key code of a "key N" line, or null when the line is not one, such as "key up" or
+    // "key 7a", which are then typed in chat like any other text instead of failing.
+    private static Integer keyCode(String line) {
+        if (!line.startsWith("key "))
+            return null;
+        try {
+            return Integer.valueOf(line.substring(4).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
